Once a profile fetch for a uid has gone out, every further fetch for that uid is silently dropped until its throttle window runs out, and the interval variant keeps the window open for 200 seconds. A screen that knows the profile has just changed has no way to get fresh data in that time. Callers need a way to request a uid's profile that always goes through. Afterwards ordinary fetches for that uid should be held off for a full 10 seconds, as after a quick fetch, whatever window was open before. Existing profile and paster calls keep their behaviour.

The throttle is a plain membership test. isThrottled looks the key up in recentKeys, and if it is missing, adds it and starts an RxJava timer that takes it out again after the given number of seconds. For profiles the key is built from the uid and TAG_PROFILE, and both fetch variants share it, so whichever runs first shuts out the other. That is right for screens that ask repeatedly out of habit, but there is no path for a caller that has a real reason to ask again.

The gap is widest after the interval variant, which holds the key for 200 seconds. Say fetchProfileWithInterval runs for uid 42 at 0 s and the profile is changed at 60 s. A fetchProfile(42) at that moment finds the key present and does nothing, and the caller gets no sign of it. The stale profile stays until some fetch happens to come after 200 s. GroupInfoCache uses both variants with group ids, so a quick fetch landing inside a long window is an ordinary situation in this program.

I want a separate public entry point, refreshProfile(uid), and not a change to the existing two. Letting quick fetches break through the long window would be smaller, but it would alter how many requests today's callers cause, and they rely on being throttled. A distinct method makes the exception explicit at the call site and leaves the other signatures and their timing alone.

The forced fetch should still take part in the throttle. If it simply called UserApi.getUserProfile and ignored the key, an ordinary fetch a moment later could send the same request again whenever no window was open. So it drops the key first and then goes through isThrottled with 10 seconds, the quick fetch's length. The check then always finds the key absent, the request goes out, and a new window begins at that moment.

Dropping the key exposes a weakness in the timer, though. The present removal is by key alone: when a timer fires it calls recentKeys.remove(fkey) without asking whose window it is ending. Today that is harmless, because a key normally leaves only through its own timer. Once a key can be released early and taken again, the older timer is still pending and would cut the newer window short. With an interval fetch at 0 s and a refresh at 195 s, the new window should last until 205 s, but the first timer would delete the key at 200 s and an ordinary fetch at 201 s would slip through.

I therefore give every window its own marker object and keep it as the value for the key, which turns the set into a map. The timer removes the key only if the stored marker is still the one it was started with. In the example above, the timer firing at 200 s finds a different marker and returns, and the second timer clears the key at 205 s. An ordinary fetch at 201 s is dropped, as it should be.

The other obvious route is to keep the timer's Subscription and unsubscribe it on release. I prefer the marker because unsubscribing cannot recall a callback that has already begun on the timer's thread, so a narrow race would remain. The comparison and the removal have to happen as one step, so both sit in a block synchronized on recentKeys, which is the lock a synchronizedMap uses for its own operations. The field becomes final, since it now serves as a lock. A HashMap underneath still accepts a null key just as the HashSet does, which a ConcurrentHashMap would not; sendPaster passes on the caller's path as its key, so I don't want to tighten that by accident.

refreshProfile does its work in one main-thread callback, the same hop the existing fetches take. Releasing the key, taking it again and sending the request then run back to back, with no other profile fetch able to squeeze in between. Calling fetchProfile after a separately posted release would leave room for exactly that.

Some consequences are worth stating. Two refreshes in a row both send, which is the point of the call, so it belongs on user actions and real changes, not in a loop. A refresh also replaces a long window with a 10 second one: after a refresh at 60 s, an interval fetch for 42 at 75 s passes, where without the refresh it would have waited until 200 s. With no window open, a refresh acts like a first quick fetch. If an earlier request is still in flight, two responses may arrive; whether their order matters is probably a question for the code that handles them and still has to be checked.

A test with controlled time should pin three things: a refresh inside an open window sends a request, an ordinary fetch 5 s after that refresh is dropped, and the 0 s, 195 s, 201 s sequence keeps the last fetch out. The last one guards the marker comparison, since a plain removal by key passes the first two. The comments that describe a set and a strict once-per-window rule need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Throttles repeated requests. A key passes once, is kept in a shared synchronized set, and is
+ * Throttles repeated requests. A key passes once, is kept in a shared synchronized map, and is
  * removed by an RxJava timer after a given number of seconds; calls with the same key in between
- * are dropped. Profile fetches build their key from the uid and run on the main thread. Paster
- * downloads use the caller's key directly.
+ * are dropped. Profile fetches build their key from the uid and run on the main thread. A forced
+ * profile refresh releases the key early and starts a new window. Paster downloads use the
+ * caller's key directly.
  */
 package com.lanvalix.sys.utils;
 
@@ -15,8 +16,8 @@
 import com.lanvalix.net.api.MediaApiService;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,14 +25,15 @@
 import rx.functions.Action1;
 
 /*
- * 请求限频工具：同一个key在指定秒数内只放行一次，到时自动删除key
+ * 请求限频工具：同一个key在指定秒数内只放行一次，到时自动删除key；强制刷新会提前释放key
  */
 public class RecentRequestThrottle {
     /**
-     * Holds the keys currently inside their throttle window; it is shared by all callers and
-     * threads.
+     * Holds the keys currently inside their throttle window, each with an object that identifies
+     * that window; it is shared by all callers and threads.
      */
-    private static Set<String> recentKeys = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Object> recentKeys =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     //获取个人profile信息
     public static void fetchProfile(long uid) {
@@ -43,6 +45,22 @@
         fetchProfileAsync(uid, timePeriod, false);
     }
 
+    //强制获取个人profile信息，不受当前限频窗口影响
+    public static void refreshProfile(final long uid) {
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object object) {
+                // Ends any open window, which after an interval fetch lasts 200 s, and starts a
+                // new one of 10 s, so that ordinary fetches right after this one are dropped.
+                String tag = buildTag(uid, "TAG_PROFILE");
+                recentKeys.remove(tag);
+                if (!isThrottled(tag, 10)) {
+                    UserApi.getUserProfile("", uid);
+                }
+            }
+        });
+    }
+
     private static void fetchProfileAsync(final long uid, final long timePeriod, final boolean isQuickFetch) {
         // Moves the work to the main thread, so the check and the request run there later, even
         // when the caller is already on the main thread.
@@ -51,8 +69,8 @@
             public void call(Object object) {
                 if (isQuickFetch) {
                     // Both profile variants share one key per uid, so each blocks the other.
-                    // Example: fetchProfile(42) at 0 s sends the request, and any profile fetch
-                    // for 42 at 5 s is dropped.
+                    // Example: fetchProfile(42) at 0 s sends the request, and a call of either
+                    // variant for 42 at 5 s is dropped. Only refreshProfile(42) gets through.
                     if (!isThrottled(buildTag(uid, "TAG_PROFILE"), 10)) {
                         UserApi.getUserProfile("", uid);
                     }
@@ -79,13 +97,15 @@
     private static boolean isThrottled(String key, long time) {
         // Returns true when the key is already present. Otherwise the key is added and its removal
         // scheduled, so this call passes.
-        boolean recentKey = recentKeys.contains(key);
+        boolean recentKey = recentKeys.containsKey(key);
 
         if (!recentKey) {
             //将key加入
             final String fkey = key;
+            // Identifies this window, so that its timer cannot end a later one for the same key.
+            final Object window = new Object();
             EventLog.eventD("setFreqTimer add:" + fkey);
-            recentKeys.add(key);
+            recentKeys.put(key, window);
 
             Observable.timer(time, TimeUnit.SECONDS).subscribe(new Action1() {
                 @Override
@@ -94,8 +114,14 @@
                 }
 
                 public void removeKey(Long time) {
-                    EventLog.eventD("freqsET remove:" + fkey);
-                    recentKeys.remove(fkey);
+                    synchronized (recentKeys) {
+                        // The key may have been released and taken again since the timer started.
+                        if (recentKeys.get(fkey) != window) {
+                            return;
+                        }
+                        EventLog.eventD("freqsET remove:" + fkey);
+                        recentKeys.remove(fkey);
+                    }
                 }
             });
         }
